The select-button handler in the watch chooser list nests the bind-type decision inside the login check, and the two branches repeat the same page-opening call. Someone who needs to change which page a watch opens has to edit code buried in the click handler. The handler should read flatly, and the choice of page should be made in one place. Behaviour must stay exactly as it is.

Each row's select button is wired in `convert` through `setOnClick`, which throttles clicks. The lambda checks `Global.isLogin()`. Inside that check, `watchBean.getBindType() == 1` picks between two `ActivityUtils.startActivity(...)` calls that differ only in their class argument: `QrCodeActivity.class` for type 1 and `BleSearchActivity.class` otherwise. So one decision, which page belongs to this watch, is spread over two call sites and two levels of nesting. Clicks and login state are mixed in with it.

I want to pull the page choice into a small private method, `bindPageFor(WatchBean)`, that returns the activity class. The click lambda then becomes an early return when the user is not logged in, followed by one `startActivity` call. I considered simply flattening the `if` into a ternary inside the lambda. That removes the duplicated call, but the mapping from bind type to page stays inline and anonymous. A named method gives the mapping a home, and the two Chinese comments describing each page can go with it. Turning the bind type into an enum or a map would change how `WatchBean` is read, and that reaches beyond this file, so I leave the literal comparison `== 1` exactly as it is today.

The helper's return type has to fit `ActivityUtils.startActivity`. That method is already called with both classes, so it probably takes a `Class<? extends Activity>`. I declare the helper the same way, which needs an import of `android.app.Activity`. `setOnClick`, both constructors and the `convert` signature stay untouched, so `WatchChooseActivity`, which builds the adapter with the no-argument constructor and sets it on its RecyclerView, is unaffected. The comment saying a tap does nothing when logged out is still true and sits on the early return. I leave the class-level comment as it is.

Example inputs behave the same before and after. A logged-in user taps a watch whose `getBindType()` is 1: today the inner `if` starts `QrCodeActivity`, and afterwards `bindPageFor` returns `QrCodeActivity.class` and the single call starts it. With bind type 2, or 0, the `else` branch starts `BleSearchActivity` today, and the helper's fall-through returns `BleSearchActivity.class` afterwards. When `Global.isLogin()` is false, neither version starts anything. The throttle of 500 ms in `setOnClick` is not involved in the change.

A test can call the selection directly: bind type 1 maps to `QrCodeActivity`, and any other value, including 0 and a negative number, maps to `BleSearchActivity`. A second check should confirm that a logged-out click starts no activity. Because `bindPageFor` is private, such a test would more likely drive it through a click on a bound view holder. Either way, the expected outcomes are the same as today's.

@@ -5,6 +5,7 @@
  */
 package com.dt.smart.leqi.ui.scooter.bind;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,20 +45,26 @@
 
         //选择手表连接
         setOnClick(holder.getView(R.id.watch_img_select),v->{
-
             // When the user is not logged in, the tap does nothing.
-            if(Global.isLogin()) {
-                if (watchBean.getBindType() == 1) {
-                    //扫码页面
-                    ActivityUtils.startActivity(QrCodeActivity.class);
-                } else {
-                    //搜索蓝牙页面
-                    ActivityUtils.startActivity(BleSearchActivity.class);
-                }
+            if (!Global.isLogin()) {
+                return;
             }
-
+            ActivityUtils.startActivity(bindPageFor(watchBean));
         });
 
+    }
+
+    /**
+     * Returns the page that starts binding the given watch: the QR scanning page when the bind
+     * type is 1, otherwise the Bluetooth search page.
+     */
+    private Class<? extends Activity> bindPageFor(WatchBean watchBean) {
+        if (watchBean.getBindType() == 1) {
+            //扫码页面
+            return QrCodeActivity.class;
+        }
+        //搜索蓝牙页面
+        return BleSearchActivity.class;
     }
 
     protected void setOnClick(View view, Consumer observer) {
